An icon configured with iconAnimation only animates until the view first leaves its window. When the same view instance is put back, as happens with recycled list rows, pager pages or a container that is removed and re-added, the icon stays static for the rest of its life, although the layout asks for an animation. The icon should be animating again whenever the view returns to a window. A finite animation that has already played to its end should not replay, and the first appearance on screen should stay as it is now.

The animation is set up exactly once. When iconAnimation is present, inflateIconView loads the resource and calls icon.startAnimation(anim), and that runs as part of building the view. The loaded object lives in a local variable, so once the method returns, the only reference to it is the one the icon itself holds.

That would be enough if the icon kept its animation for good, but the platform does not work that way. A View drops its current animation when it is detached from its window. After that, getAnimation() on the icon returns null, and nothing in this class puts the animation back, because the constructor is the only path to startAnimation and a constructor does not run twice. The cause is a mismatch between state tied to the window and setup tied to construction.

Take a view with iconAnimation pointing at blink_infinite, which by its name repeats without end. Under the present lines it is built, the icon holds the animation, and it blinks after the first attach. The view is then removed from its parent and added again: the icon's animation is null and the icon sits still. With the new lines the first three steps are identical, but on the second attach the view sees a kept animation, a null getAnimation() on the icon and hasEnded() returning false, so it starts the same object again and the blinking resumes.

The natural hook is onAttachedToWindow, since it is called each time the view enters a window. A parent gets this call before its children are attached, so the icon itself may not be attached yet at that moment. That is harmless: startAnimation only stores the animation and marks it to begin with the first frame drawn, which is the same situation the constructor already relies on when it starts the animation on a view with no window at all.

To start it again I need both the icon and the animation after construction, so they become two private fields. They are filled together, only inside the iconAnimation branch, and stay null in every other case. Reading the attribute again later is not an option, because the TypedArray is recycled at the end of init. Loading the resource anew on every attach would work if I kept the resource id, but it parses XML each time and throws away the one thing I want to ask the old object, namely whether it has finished.

I consider moving the start out of inflateIconView entirely, so that onAttachedToWindow is the only place that starts anything. It reads a little cleaner, but it changes what the view looks like between construction and attachment: the icon would have no animation yet, where today it does. Keeping the initial start and only repairing the loss afterwards leaves the first appearance alone. The cost is one check, that the icon's getAnimation() is null, which also prevents the first attach from restarting something that is already in place.

The same check covers another case. If some code has put a different animation on the icon before the view comes back, it is not null and I leave it alone. The view is only meant to fill the gap that detaching leaves, not to insist on its own animation over someone else's.

Finite animations need a decision. Nothing restricts iconAnimation to repeating resources, so a layout can name a one-shot animation of, say, 300 ms. Restarting it unconditionally would make a recycled row play its entrance every time it scrolls back, which does not happen today. Animation.hasEnded() separates the cases: after the full 300 ms it returns true and the view does nothing on the next attach, while a detach at 100 ms leaves it false, so the animation plays from its beginning when the view returns. An endless animation never reaches its end by itself, so it always qualifies for a restart.

One consequence is worth stating. A one-shot animation with fillAfter holds its final frame while the view is attached, and loses that frame on detach. Because it has ended, I do not start it again, so after reattaching the icon shows its plain state, just as it does now. Replaying it to recover the final frame would bring back the unwanted repeat, so I accept the present behaviour there.

I deliberately do not add a matching clearAnimation() in onDetachedFromWindow. The platform already drops the reference, and clearAnimation() marks a started animation as ended, which would make hasEnded() useless for telling an interrupted animation from a finished one. Reusing the same Animation object is safe, since startAnimation resets its start time and its started and ended state, and the object only ever belongs to this one icon.

The new override calls super first and then hands over to a small private helper that holds the conditions. Without an iconAnimation value both fields are null and the helper returns at once, so static icons behave as before. No public signature changes. The comment on the recycled TypedArray gains a note that anything needed after init has to be kept elsewhere, and the class description mentions the resume, since that is now part of what the view promises.

A test should attach a view with a repeating iconAnimation to a window, remove it, add it again and assert that the icon's getAnimation() is not null. A second should let a short one-shot animation finish, repeat the removal and return, and assert that it stays null. A third should check that the first attach keeps the very animation instance set during construction, and a fourth that a view without iconAnimation goes through the whole cycle with no animation at any point. These need a real window and drawn frames, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * OvalTransparentView XML attributes. When the view is built from code with no attributes, the
  * inflated layout is left as it is. Otherwise each part is styled only when its attribute is
  * present and is set to GONE when the attribute is absent. The icon can also get a tint, a size
- * and a running animation; the label gets its string and its color.
+ * and a running animation; the label gets its string and its color. An icon animation that was cut
+ * short because the view left its window is started again when the view is attached the next time.
  */
 package com.brilabex.navi.views;
 
@@ -27,6 +28,13 @@
 import com.brilabex.navi.utils.UiUtils;
 
 public class OvalTransparentView extends FrameLayout {
+
+    // The icon and its animation, kept so that the animation can be started again after the view
+    // has been detached. Both are set together and stay null when there is nothing to animate.
+    @Nullable
+    private ImageView animatedIcon;
+    @Nullable
+    private Animation iconAnimation;
 
     public OvalTransparentView(@NonNull Context context) {
         super(context);
@@ -56,6 +64,7 @@
         }
 
         // Recycled at the end of init, so both helper methods must read from it before that point.
+        // Whatever is needed later, such as the icon animation, has to be kept in a field.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OvalTransparentView);
         ImageView ovalViewIcon = binding.ovalViewIcon;
         TextView ovalViewText = binding.ovalViewText;
@@ -76,6 +85,36 @@
         ta.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        resumeIconAnimation();
+    }
+
+    /**
+     * Starts the icon animation again if the icon lost it when the view was detached. A view drops
+     * its current animation on leaving the window and does not restore it by itself.
+     */
+    private void resumeIconAnimation() {
+        if (animatedIcon == null || iconAnimation == null) {
+            return;
+        }
+
+        // On the first attach the animation started by inflateIconView is still in place. An
+        // animation that someone else has set on the icon is left alone as well.
+        if (animatedIcon.getAnimation() != null) {
+            return;
+        }
+
+        // A finite animation that has played to its end must not replay on every attach.
+        if (iconAnimation.hasEnded()) {
+            return;
+        }
+
+        animatedIcon.startAnimation(iconAnimation);
+    }
+
     @SuppressLint("ResourceType")
     private void inflateIconView(TypedArray ta, ImageView icon, Context context) {
         // This runs only when the attribute is present, so the fallback drawable is used only if
@@ -93,11 +132,12 @@
         icon.getLayoutParams().width = iconSize;
 
         // The animation is started only when this attribute is set; otherwise the icon stays
-        // static.
+        // static. It is started here for the first time and resumed in onAttachedToWindow.
         if (ta.hasValue(R.styleable.OvalTransparentView_iconAnimation)) {
             int animRes = ta.getResourceId(R.styleable.OvalTransparentView_iconAnimation, R.anim.blink_infinite);
-            Animation anim = AnimationUtils.loadAnimation(context, animRes);
-            icon.startAnimation(anim);
+            animatedIcon = icon;
+            iconAnimation = AnimationUtils.loadAnimation(context, animRes);
+            icon.startAnimation(iconAnimation);
         }
     }
 
